Screen reader users hear the batting and bowling figures on player-of-the-match cards as bare numbers with clipped labels such as "SR" and "E". Give both summaries a spoken form that names each figure in full, leaving the visible text as it is.

Each summary is assembled by appending short fragments to a text view, and an entry ends in a strike rate followed by " SR" or an economy followed by " E". Nothing here gives the view a content description, so an accessibility service has only that compressed text to read. Sighted users can decode it from the layout, but a listener gets a number and one or two letters.

I keep the visible text untouched and set a content description on the same view. Spelling the labels out on screen would also help listeners, but it would lengthen a compact card for everyone. Once a description is present TalkBack reads it in place of the text, so it has to carry every figure: runs, balls, fours, sixes and strike rate for batting; overs, maidens, runs, wickets and economy for bowling. I put the label before the value, because "Wickets 1" reads correctly where "1 wickets" does not. The wording is plain English in the code, in line with the existing " SR" and " E".

Take a batting entry of 45 runs, 30 balls, 5 fours, 2 sixes and strike rate 150.0. Today its text ends in "150.0 SR" and no description is set; afterwards the description is "Runs 45, balls 30, fours 5, sixes 2, strike rate 150.0". A bowling entry of 4 overs, 0 maidens, 28 runs, 2 wickets and economy 7.0 gives "Overs 4, maidens 0, runs 28, wickets 2, economy 7.0".

When a player has several entries, I separate them with a full stop and a space so they do not run together. The description is rebuilt from scratch on each call, so a recycled card cannot keep the previous player's figures. A test should pin the exact description for one and two entries, rebind a view from two entries to one, and check that the visible text is unchanged. TeamInsightsFragment constructs the adapter with a context, layout and list, and needs no change.

@@ -110,6 +110,17 @@
                     model.get(i).getSR()+ " SR");
         }
 
+        // Screen readers speak this in place of the abbreviated text
+        StringBuilder spoken = new StringBuilder();
+        for (TeamBatting batting : model) {
+            if (spoken.length() > 0)
+                spoken.append(". ");
+            spoken.append("Runs ").append(batting.getRuns()).append(", balls ").append(batting.getBallFaced());
+            spoken.append(", fours ").append(batting.get4s()).append(", sixes ").append(batting.get6s());
+            spoken.append(", strike rate ").append(batting.getSR());
+        }
+        tvBattingStates.setContentDescription(spoken.toString());
+
 
     }
 
@@ -141,6 +152,17 @@
                     model.get(i).getEconomy() + " E");
         }
 
+        // Screen readers speak this in place of the abbreviated text
+        StringBuilder spoken = new StringBuilder();
+        for (TeamBowling bowling : model) {
+            if (spoken.length() > 0)
+                spoken.append(". ");
+            spoken.append("Overs ").append(bowling.getOvers()).append(", maidens ").append(bowling.getMaidens());
+            spoken.append(", runs ").append(bowling.getRuns()).append(", wickets ").append(bowling.getWickets());
+            spoken.append(", economy ").append(bowling.getEconomy());
+        }
+        tvBowlingStates.setContentDescription(spoken.toString());
+
 
     }
 
